The entry view can only be asked about a mapping by handing it a Map.Entry, so a caller holding a separate key and value must build a throwaway object first. Add a public containsEntry(key, value), usable on either view, that follows the same matching rules as contains.

In the entry case, contains accepts only a Map.Entry. It takes the key and value out of it, looks the key up in the map, and compares. The entry object is just a carrier: the comparison never needs more than the two parts. Because that comparison sits inside the instanceof branch, someone who already has the key and value separately cannot reach it without wrapping them.

I want the pair check to be a public method, containsEntry, with contains calling it once it has unpacked an entry. Writing a second copy of the comparison beside the first would be less disruptive, but the null handling is subtle enough that two copies could drift apart. The method asks the map directly and does not look at variant, so it gives the same answer on a key view. That seems more useful than returning false there, and its comment should say so, since a key view's own elements are keys.

The null case is what must survive the move. Take a map where "k" is mapped to null and "x" is absent. Today an entry ("k", null) gives true, because get returns null, the entry value is null and containsKey succeeds; ("x", null) gives false at containsKey. With containsEntry("k", null) and containsEntry("x", null) the answers are the same true and false, without an entry being built. With "a" mapped to 1, the pair ("a", 1) is true and ("a", 2) is false both ways, and the stored value is still the one whose equals is called.

One small difference is that contains will read the entry's key and value once each, before the lookup, where a null stored value can now lead to a second getKey call. Ordinary entries will not notice. Tests should pin the four pairs above through both methods, a non-entry argument still giving false from contains on an entry view, and containsEntry agreeing across the two views of one map.

@@ -24,20 +24,11 @@
         switch (variant) {
             case 0: {
                 boolean b = false;
-                // Non-entries, including null, give false. For an entry, a non-null stored value
-                // must equal the entry's value; a null stored value matches only a null entry
-                // value whose key is present, which tells a key mapped to null from a missing key.
+                // Non-entries, including null, give false; containsEntry compares the rest.
                 if (o instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry)o;
                     if (entry != null) {
-                        final h17 map = this.map;
-                        final Object value = map.get(entry.getKey());
-                        if (value != null) {
-                            b = value.equals(entry.getValue());
-                        }
-                        else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                            b = true;
-                        }
+                        b = containsEntry(entry.getKey(), entry.getValue());
                     }
                 }
                 return b;
@@ -46,6 +37,17 @@
                 return this.map.containsKey(o);
             }
         }
+    }
+    
+    // Asks the map itself, so both views answer alike. A non-null stored value must equal the
+    // given value; a null stored value matches only a null value whose key is present, which
+    // tells a key mapped to null from a missing key.
+    public boolean containsEntry(final Object key, final Object value) {
+        final Object stored = this.map.get(key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
     }
     
     @Override
